A job execution history record carries a start and an end time, but it cannot say how long the run took or whether it has ended. Anyone who wants that has to subtract dates and handle a missing end time themselves.

Let the record answer both questions. For an ended run, give the full run time; for one still going, give the time up to a moment the caller supplies, in the time unit the caller wants. A missing start time gives zero, and the result is never negative. The record's text form should also show the run time in milliseconds, for ended runs only.

The record holds its end time as a plain nullable date: the end_time column is declared with nullable = true, and setEndTime accepts null. That null carries a meaning, namely that the run has no recorded end, but nothing on the class says so. The field comment only reads "Job end time."

Run time is the obvious thing to want from a start and an end, yet today a caller has to work it out from the two dates. That means checking for null, picking a substitute for the end, subtracting and converting units. The backup and restore service already tests the end time for null and falls back to the start time when it records the last backup, so the distinction matters to real callers. Each new place that needs a run time would repeat the same steps and could settle the odd cases differently.

I put the answer on the record, since it owns both dates. One method, hasEnded, says whether an end time is set. The other, getElapsedTime, takes the current time and a TimeUnit. Storing a duration in its own column is the alternative the mapped fields suggest, but that would need a schema change and could drift away from the two dates it comes from. The mapping annotations sit on the fields, as the end_time column shows, so computed methods should add nothing to what is persisted.

I let the caller pass the current time instead of reading the clock inside. A screen that shows several running jobs can then measure all of them against one instant, and a test can use fixed dates. Once a run has ended, the end time is used and the supplied moment no longer matters, so asking again an hour later gives the same number. The drawback is that a run whose server died before an end was written probably keeps a null end time forever, and its elapsed time keeps growing. The dates alone cannot tell that case from a job that is really running, so a caller has to look at the status as well. I do not want to guess at it here.

Take a run that starts at 10:00:00.000 and ends at 10:01:30.500. At present the record only hands back those two dates. With the new method it gives 90500 in milliseconds, 90 in seconds and 1 in minutes, because TimeUnit.convert truncates. Truncation is fine for display, and anyone who needs precision can ask for milliseconds. For a run with the same start, no end, and 10:00:45.000 passed as the current time, the answer is 45 seconds.

Two odd cases need a fixed answer. A freshly created record has no start time until someone sets it, and zero is the sensible elapsed time for something that has not begun. A clock that is set back during a run, or a supplied moment before the start, would make the subtraction negative, so I clamp it at zero. A null current time is harmless for an ended run and fails with a NullPointerException for a started one that is still open, which is a plain caller mistake.

The text form now stops at endTime. I add elapsedMs after it, but only when the run has ended. For an open run the value would depend on when the string is built, and two prints of an unchanged record would differ. So the first example gains ", elapsedMs=90500", while an open run still finishes with "endTime=null" exactly as it does today. If anything parses this string, which I doubt, the extra part at the end still has to be checked against it.

Tests should pin down the ended run in several units, the supplied moment being ignored after the end, the open run measured against a fixed date, the missing start, and a moment before the start giving zero. They should also check the text form with and without an end time. The end time's field comment should say what null means, because both new methods rest on that.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,7 +54,7 @@
 
 	@Column(name = "end_time", nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
-	private Date endTime; // Job end time.
+	private Date endTime; // Job end time, null as long as the job has not ended.
 	
 	@Column(name = "started_by", length = 127, nullable = true)
 	private String startedBy; // User that started the job
@@ -112,6 +113,35 @@
 	 */
 	public void setEndTime(Date endTimeParm) {
 		endTime = endTimeParm == null ? null : (Date) endTimeParm.clone();
+	}
+
+	/**
+	 * Returns true if the job execution has ended, that is, if it has
+	 * an end time.
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
+	/**
+	 * Returns the elapsed time of the job execution. For an execution that
+	 * has ended this is the time from start to end. Otherwise it is the time
+	 * from start to the given current time.
+	 * 
+	 * @param nowParm
+	 *            current time, only used if the execution has not ended
+	 * @param unitParm
+	 *            unit of the returned value, fractions are truncated
+	 * @return elapsed time, 0 if there is no start time, never negative
+	 */
+	public long getElapsedTime(Date nowParm, TimeUnit unitParm) {
+		if (startTime == null) {
+			return 0;
+		}
+		Date until = hasEnded() ? endTime : nowParm;
+		// The clock may have been set back since the job started.
+		long elapsedMs = Math.max(0, until.getTime() - startTime.getTime());
+		return unitParm.convert(elapsedMs, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -169,6 +199,9 @@
 		buf.append(", status=").append(status);
 		buf.append(", startTime=").append(startTime);
 		buf.append(", endTime=").append(endTime);
+		if (hasEnded()) {
+			buf.append(", elapsedMs=").append(getElapsedTime(endTime, TimeUnit.MILLISECONDS));
+		}
 		return buf.toString();
 	}
 }
